The SSO sign-in screen always opens idle: callers cannot say that the user has already chosen to sign in, so that user has to confirm the same choice again on this screen. Let a caller ask for the sign-in to begin as soon as the screen opens. It should begin by itself only once, not after a rotation or on coming back. Callers that ask for nothing keep today's behaviour.

Today `create()` takes no parameters and returns a bare `SsoSignInFragment()`, so a caller has nowhere to express any intent. When the view is ready, `onViewCreated` only calls `presenter.bindView(this, savedInstanceState == null)`. That tells the presenter whether this is a fresh start, but not whether the user has already asked to sign in. An entry point where the user has just chosen SSO therefore lands on a screen that asks for the same decision again.

I give `create` a `startSignIn` parameter that defaults to false, so a Kotlin call written as `create()` still compiles and still gets a fragment without arguments. The choice has to travel in the fragment's arguments rather than in a constructor parameter or a property, because the platform recreates fragments through the empty constructor and would lose anything else. The sign-in itself goes through the presenter's existing `onCupraSignIn()`, called after `bindView` so that the presenter already has its view when it shows loading or launches an intent. Launching an intent directly from the fragment would bypass whatever the presenter prepares first.

The delicate part is making it happen once. The obvious condition is `savedInstanceState == null`, which the method already computes, and it does cover rotation. It does not cover a fragment that returns from the back stack: its view is built again, but no instance state was saved, so the value is null a second time and the sign-in would restart just as the user backs out to this screen. I therefore read the flag and remove it from the arguments in one step. The arguments are saved with the fragment, so the removal also holds after rotation or process death, and no second condition is needed.

With `create()`, `arguments` is null, `consumeStartSignIn()` returns false, and only `bindView` runs, exactly as now. With `create(startSignIn = true)`, the first `onViewCreated` binds the presenter and then calls `onCupraSignIn()`. If the device is then rotated, `savedInstanceState` is non-null, `bindView` receives false as it does today, the flag is gone, and nothing starts. If the view is instead rebuilt from the back stack, `bindView` receives true again, but the sign-in still does not restart.

If the automatic attempt fails or the user abandons it, the screen stays open and the user can start again by hand; I don't want an automatic retry. One thing still to check is a tap made right after the automatic start, since any protection against quick repeated taps probably does not count that start as a tap. Tests should pin down that the default never calls `onCupraSignIn()`, that the option calls it exactly once and after `bindView`, and that neither recreating the fragment nor rebuilding its view calls it again.

@@ -48,7 +48,17 @@
     private val loading: Loading by ssoDi.instance()
 
     companion object Factory {
-        fun create() = SsoSignInFragment()
+        private const val ARG_START_SIGN_IN = "start_sign_in"
+
+        /**
+         * With startSignIn the screen begins the sign-in by itself the first time it opens. By
+         * default it waits for the user to tap the button.
+         */
+        fun create(startSignIn: Boolean = false) = SsoSignInFragment().apply {
+            if (startSignIn) {
+                arguments = Bundle().apply { putBoolean(ARG_START_SIGN_IN, true) }
+            }
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): SsoSignInBinding =
@@ -65,10 +75,25 @@
 
     /**
      * A null savedInstanceState marks a fresh start rather than a recreation, and that flag goes
-     * to the presenter.
-     */
-    override fun onViewCreated(savedInstanceState: Bundle?) =
+     * to the presenter. A sign-in requested through create starts once the presenter is bound.
+     */
+    override fun onViewCreated(savedInstanceState: Bundle?) {
         presenter.bindView(this, savedInstanceState == null)
+        if (consumeStartSignIn()) {
+            presenter.onCupraSignIn()
+        }
+    }
+
+    /**
+     * Returns true at most once per fragment. savedInstanceState is also null when the view is
+     * rebuilt from the back stack, so the request is removed from the arguments, which are kept
+     * across recreation.
+     */
+    private fun consumeStartSignIn(): Boolean {
+        val startSignIn = arguments?.getBoolean(ARG_START_SIGN_IN) ?: false
+        arguments?.remove(ARG_START_SIGN_IN)
+        return startSignIn
+    }
 
     override fun showLoading() = loading.show(this)
     override fun hideLoading() = loading.hide(this)
